Switching the server setting to a value that is not a valid URL, such as one with a typo or a missing scheme, breaks every API getter. From then on each call throws until the setting is fixed. Every request passes its own full URL, so losing the services over the base URL alone is out of proportion. After a valid setting has been used, an invalid one should leave the last working services in place. The services returned after a change should always belong to one build. Reading an unchanged setting should not serialize every caller.

Today the class keeps four mutable fields for the built services and a `baseUrl` field recording which server setting they were built for. Every getter calls the synchronized `update()` and then reads its field. `update()` computes `baseUrl()`, returns at once if it equals the stored value, and otherwise rebuilds. It assigns `retrofit`, then `api`, then `apiWithoutAuth`, then `apiWithJson`, and only at the end records the URL.

The first weakness is what happens when the setting is not a URL Retrofit accepts. `xmlRetrofit` begins with `.baseUrl(url)`, and Retrofit's builder throws an IllegalArgumentException for a string it cannot parse. Because the stored URL is not updated, every later call to `update()` tries again and throws again. So every `getApi()`, `getApiWithoutAuth()`, `getApiWithJson()` and `getRetrofit()` throws for as long as the setting stays wrong. That holds even though services for the previous, valid setting were built and working a moment ago.

This matters because the callers hand the full request URL to every API method, as the class comment also says. Login, authentication, brand settings, image loading and the queue all go through these getters. The base URL is little more than a formality for them. A mistyped value in the developer settings therefore brings down every network path in the app over a value those requests barely use.

The second weakness is that the state is not one unit. The fields are assigned one after another. If anything after the first assignment throws, for instance something inside `OkSingleton`, which I would still have to check, the fields end up mixed: `retrofit` and `api` belong to the new URL, while `apiWithoutAuth` and `apiWithJson` belong to the old one. The getters also read their field after leaving the synchronized method, and the fields are not volatile. A getter can therefore return something built for a later URL than the one it checked, and that read is a plain data race.

The third point is smaller. Every getter takes the monitor even though the setting almost never changes. While one thread is rebuilding, every other caller, including the main thread, waits on the lock just to learn that nothing changed.

My plan is to gather the `Retrofit` instance and the three services, together with the URL they were built for, into one small immutable holder with final fields. Its constructor does exactly the building that `update()` does now, using the same `xmlRetrofit` helper and the same Gson builder. The client keeps a single volatile reference to the current holder. `update()` returns the holder it decided on, and each getter takes its field from that returned holder. A getter then always answers from one consistent build, and a failed build never leaves half of a new build behind. The reference is assigned only after the constructor has finished.

For the fast path, `update()` reads the volatile reference once. If it exists and its URL equals `baseUrl()`, it returns it without locking. Otherwise it enters `synchronized (this)`, reads the reference again, and repeats the check. This ensures two threads that both saw a change do not build twice. The holder's fields are final and it is published through a volatile field, so a reader that skips the lock still sees it fully built. I considered keeping the whole method synchronized and only adding the holder. That would fix consistency but leave every getter contending for the lock, and the unlocked check costs nothing once the holder is immutable.

For the invalid setting, I can test the URL with `HttpUrl.parse` from OkHttp, which the file already depends on. Retrofit's `baseUrl(String)` goes through OkHttp's parser as well, so `parse` returns null in the same cases where the builder would throw. I prefer this check to catching IllegalArgumentException around the build. A catch would also swallow unrelated argument errors from `create` or from `OkSingleton` and hide real bugs. When a holder already exists and the new setting does not parse, `update()` returns the existing holder. Its URL is not changed, so the next getter checks the setting again and picks up a valid value as soon as one is saved.

The first call is the edge case. No holder exists yet, so there is nothing to fall back to. I deliberately skip the parse check there and let the build run, so Retrofit's builder throws exactly the exception it throws today. Callers that start the app with a broken setting see no difference. A valid setting also behaves as before: `baseUrl()` is unchanged and still supplies the trailing slash, so the static method the cache package's own client uses keeps its result.

Two examples. Take a setting with a scheme and host whose path ends in "api". `baseUrl()` turns it into the same string with "api/" at the end. Under the present lines the first getter builds all four fields and later getters return at once. Under the new lines the first getter builds one holder for that string, and later getters return it from the unlocked check. Now take a setting of "server/api" with no scheme, changed after that first one was in use. `baseUrl()` gives "server/api/". Today `.baseUrl("server/api/")` throws IllegalArgumentException on every getter call. With the change, `HttpUrl.parse("server/api/")` returns null, the existing holder comes back, and requests keep using their own full URLs as before.

Other things need adjusting too. The file header says the getters are safe across threads "because update is synchronized". That is no longer the reason, and the header needs to describe the holder and the fallback. The class Javadoc says the clients are built again when the setting changes, which now holds only for a valid setting, so it needs that qualification. The comment about `baseUrl` starting out null, and the one about recording the URL after building, move with the code and refer to the holder instead. I need the `okhttp3.HttpUrl` import. The public surface stays as it is: `getInstance()`, the static `baseUrl()`, and the four getters keep their names and return types, so none of the callers change.

A test should pin down four things. First, two getters called without a change return services from the same build, for example the same `Retrofit` on repeated `getRetrofit()`. Second, changing to a different valid setting produces new instances. Third, changing to an unparsable setting after a successful build returns the previous instances instead of throwing, and switching back to a valid setting afterwards builds again. Fourth, an unparsable setting on the very first call still throws IllegalArgumentException, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lazily holds one RestClient, and in it three Retrofit services for EasysquareApi. Two use
  * scalars plus XML converters: one on the authenticated OkHttp client and one on the client
- * without auth. The third uses Gson on the authenticated client. Every getter first calls update,
- * which compares the current server setting with the URL the services were last built for and
- * rebuilds all three only when they differ. Because update is synchronized, a changed setting is
- * applied by the next getter call on any thread.
+ * without auth. The third uses Gson on the authenticated client. The services for one server URL
+ * are built together into a single immutable holder that is swapped in whole. Every getter first
+ * calls update, which compares the current server setting with the URL of that holder and builds a
+ * new one only when they differ; an unchanged setting needs no lock, and a changed one is applied
+ * by the next getter call on any thread. Once services exist, a setting that is not a valid URL
+ * keeps them in use instead of making every getter throw.
  */
 package com.zenrivo.easysquare;
 
@@ -13,6 +15,7 @@
 import com.zenrivo.easysquare.api.APIConstants;
 import com.zenrivo.easysquare.api.EasysquareApi;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -22,16 +25,44 @@
 /**
  * The Retrofit clients of EasysquareApi. Every call passes its full URL; the base URL is the
  * server setting (APIConstants.currentEasysquareServerUrl), read on each call, and the clients are
- * built again when it changes.
+ * built again when it changes to a valid URL.
  */
 public class RestClient {
     private static RestClient instance;
 
-    private String baseUrl;
-    private Retrofit retrofit;
-    private EasysquareApi api;
-    private EasysquareApi apiWithJson;
-    private EasysquareApi apiWithoutAuth;
+    /**
+     * The Retrofit instance and the three services built for one base URL. It is built whole and
+     * never changed afterwards, so the services a getter returns always belong together.
+     */
+    private static final class Services {
+        final String baseUrl;
+        final Retrofit retrofit;
+        final EasysquareApi api;
+        final EasysquareApi apiWithJson;
+        final EasysquareApi apiWithoutAuth;
+
+        Services(String baseUrl, OkSingleton okSingleton) {
+            this.baseUrl = baseUrl;
+            retrofit = xmlRetrofit(baseUrl, okSingleton.getOkHttpClient());
+            api = retrofit.create(EasysquareApi.class);
+            apiWithoutAuth = xmlRetrofit(baseUrl, okSingleton.getOkHttpClientWithoutAuth()).create(EasysquareApi.class);
+            // The JSON service shares the authenticated OkHttp client with the XML one, but it
+            // has only the Gson converter.
+            apiWithJson = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .callbackExecutor(ContextCompat.getMainExecutor(EasysquareApplication.getInstance()))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(okSingleton.getOkHttpClient())
+                    .build()
+                    .create(EasysquareApi.class);
+        }
+    }
+
+    /**
+     * Null until the first getter call. Volatile so that a holder swapped in on one thread is seen
+     * whole by the others without taking the lock.
+     */
+    private volatile Services services;
 
     private RestClient() {
     }
@@ -56,29 +87,31 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    private synchronized void update() {
+    private Services update() {
         String url = baseUrl();
-        // baseUrl starts out null, so the first call always builds the services; later calls
-        // return at once while the setting stays the same.
-        if (url.equals(baseUrl)) {
-            return;
+        Services current = services;
+        // services starts out null, so the first call always builds; later calls return at once,
+        // without taking the lock, while the setting stays the same.
+        if (current != null && url.equals(current.baseUrl)) {
+            return current;
         }
-        OkSingleton okSingleton = OkSingleton.getInstance();
-        retrofit = xmlRetrofit(url, okSingleton.getOkHttpClient());
-        api = retrofit.create(EasysquareApi.class);
-        apiWithoutAuth = xmlRetrofit(url, okSingleton.getOkHttpClientWithoutAuth()).create(EasysquareApi.class);
-        // The JSON service shares the authenticated OkHttp client with the XML one, but it has
-        // only the Gson converter.
-        apiWithJson = new Retrofit.Builder()
-                .baseUrl(url)
-                .callbackExecutor(ContextCompat.getMainExecutor(EasysquareApplication.getInstance()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okSingleton.getOkHttpClient())
-                .build()
-                .create(EasysquareApi.class);
-        // The URL is recorded only after all three services are built, so if building throws,
-        // baseUrl keeps its old value and the next call tries again.
-        baseUrl = url;
+        synchronized (this) {
+            current = services;
+            if (current != null && url.equals(current.baseUrl)) {
+                return current;
+            }
+            // Every call passes its full URL, so once services exist a setting that is not a URL
+            // at all keeps them in use until the setting is valid again. On the very first call
+            // there is nothing to fall back to, and Retrofit's builder rejects the URL as before.
+            if (current != null && HttpUrl.parse(url) == null) {
+                return current;
+            }
+            // The holder is stored only after all three services are built, so if building
+            // throws, the old one stays in use and the next call tries again.
+            current = new Services(url, OkSingleton.getInstance());
+            services = current;
+            return current;
+        }
     }
 
     /**
@@ -98,22 +131,18 @@
     public EasysquareApi getApi() {
         // Each getter refreshes first, so a changed server setting takes effect without restarting
         // the app.
-        update();
-        return api;
+        return update().api;
     }
 
     public EasysquareApi getApiWithJson() {
-        update();
-        return apiWithJson;
+        return update().apiWithJson;
     }
 
     public EasysquareApi getApiWithoutAuth() {
-        update();
-        return apiWithoutAuth;
+        return update().apiWithoutAuth;
     }
 
     public Retrofit getRetrofit() {
-        update();
-        return retrofit;
+        return update().retrofit;
     }
 }
